When two report components supply a parameter under the same name, which value reaches the report depends on map iteration order, so it is undefined. Cross components have the same problem among themselves. A report definition should be able to state the order in which its components run, and separately that of its cross components, so that the later one wins predictably. Naming only some must work: those named run after the rest. Names matching nothing are ignored. Initialisation follows the same component order. Reports that state no order must behave as they do now.

The components and cross components of a report live in two HashMap fields, and the code walks their values directly whenever it initialises or executes them. A HashMap promises nothing about iteration order. The comment in executeComponents already concedes the consequence: when two components return the same parameter name, which value survives is not defined. The report author has no way to settle the matter from the outside.

Take a concrete case. A component registered as "region" returns currency = "EUR", and one registered as "customer" returns currency = "USD". Both results go into the one allParams table, and whichever component happens to come later in the HashMap decides what the report receives. Under the present lines I can only say that the answer is one of the two. It follows from hashing and table size, not from anything the author wrote, and registering a further, unrelated component may be enough to change it.

Cross components are in the same position among themselves, since they are also walked through a plain values() call. Between the two groups there is no doubt: cross components run after all plain components and overwrite any plain parameter of the same name. That rule is useful and deliberate, so I want to leave it alone and only add control inside each group.

The obvious small step is to swap the fields to LinkedHashMap, so that the order of insertion counts. I decide against it for two reasons. It can silently change the order for existing reports, and with it possibly the surviving value. It also relies on the caller handing over a map that has a meaningful order itself, because the setters copy whatever they receive with putAll. If the caller builds a HashMap, the order is already lost before it arrives here. An explicit list of names does not depend on how the map was built.

So I add two lists, componentOrder and crossComponentOrder, each with a getter and a setter, both empty by default. Two lists rather than one, because the two maps have independent keys and the same name could stand in both. They follow the convention of the existing properties: a final field, a setter that clears and copies, a getter that returns that same instance. As with the map setters, passing null is not supported.

The remaining design question is what a partial list means. Running the named components first reads naturally, but it defeats the purpose, because an unnamed component running later could still overwrite a named one. I therefore run the unnamed ones first and the named ones after them, in list order. Precedence then becomes simple to explain: a named component beats every unnamed one of its group, and among named ones the later beats the earlier. An author who cares about a single clash can name just the component that should win.

With the example above and the order "customer", "region", the new lines execute customer first and region second, so currency ends up as "EUR". With the order reversed it is "USD". With only "region" in the list, customer is unnamed and runs first, so the result is "EUR" again. If a cross component also returns currency, its value still replaces either of these, whatever the lists say.

The ordering itself sits in one private static helper, inOrder, which serves all three loops. It copies the entries into a LinkedHashMap, takes out each named entry as it meets the name, and then puts the named ones behind what remains. Because an entry is removed once taken, a name that stands twice in the list does not run its component twice; the first mention fixes the position. A name with no entry is skipped. I prefer that to an exception, since the order and the components are set through separate setters and either may be set first.

For an empty list the helper returns the values() view of the map directly. That matters more than saving a copy: a report that states no order goes through the same iteration as today, with the same sequence and the same behaviour if something alters the map meanwhile. BaseReportCriteriaSubmitAction extends this class, and it inherits the new properties without having to do anything. I assume that neither it nor any further subclass already declares accessors with these names for another purpose; that still has to be checked.

Initialisation uses the component order too. One component's init could probably depend on another's having run, and having two different sequences for the same components would be surprising. It is a visible effect for anyone who sets the list, so the comment on initialiseComponents says so. Cross components are not part of that loop, and their list has no influence there.

Some uncertainty remains on purpose. Two unnamed components that clash are as undefined as before, and the comment in executeComponents has to keep saying this while no longer claiming it for all components. The class comment should also mention the option, since a report author is likely to look there first. I do not try to detect or report clashes, because an overwrite may well be intended, and the point here is to make it predictable.

A test should use small stub components that record when they run and return a shared parameter name. It should pin down the full order in both directions, the partial list with the named component winning, an unknown name, and a name given twice running its component only once. The same checks belong to cross components, plus one showing that a cross component still beats a plain component named last. For the default, comparing the recorded sequence with the iteration order of getComponents().values() is enough; asserting one particular HashMap order would only tie the test to hashing. The init sequence needs one check of its own.

@@ -3,14 +3,19 @@
 import com.cytelin.v21.star2.application.common.action.BaseSessionAction;
 import com.cytelin.v21.star2.application.common.model.component.IComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  Base action for component-based report criteria. Each report consists of a set of components and
  optionally a set of cross components, which work on the other components. The parameters produced
- by all of them are combined for the report execution.
+ by all of them are combined for the report execution. Where several of them produce the same
+ parameter, setComponentOrder and setCrossComponentOrder decide which value is used.
  @see IComponent
  @see ICrossComponent
  */
@@ -27,12 +32,19 @@
     private final Map<String, ICrossComponent> crossComponents = new HashMap<String, ICrossComponent>();
 
     /**
+     * Keys of the maps above, in the order in which their entries are to run. An empty list, the
+     * default, leaves the iteration order of the map as it is.
+     */
+    private final List<String> componentOrder = new ArrayList<String>();
+    private final List<String> crossComponentOrder = new ArrayList<String>();
+
+    /**
     * This methods iterates through the components and invokes their init
-    * methods.
+    * methods. Components named in the component order come last, in that order.
     */
     public void initialiseComponents()
     {
-      for(IComponent obj : components.values())
+      for(IComponent obj : inOrder(components, componentOrder))
       {
         obj.init();
       }
@@ -42,9 +54,10 @@
     {
       Hashtable<String, Object> allParams = new Hashtable<String, Object>();
 
-      // HashMap iteration order is unspecified, so when two components return the same parameter
-      // name, which value survives is not defined.
-      for(IComponent obj : components.values())
+      // When two components return the same parameter name, the one that runs later wins. HashMap
+      // iteration order is unspecified, so between two components that are not named in the
+      // component order, which value survives is not defined.
+      for(IComponent obj : inOrder(components, componentOrder))
       {
         Map<String, Object> params = obj.execute();
         if(params != null && params.size() > 0)
@@ -56,10 +69,10 @@
       }
 
       // Cross components run after all plain components, so their parameters overwrite any plain
-      // parameter with the same name.
+      // parameter with the same name, whatever the component order says.
       if(getCrossComponents() != null)
       {
-        for(ICrossComponent obj : getCrossComponents().values())
+        for(ICrossComponent obj : inOrder(getCrossComponents(), crossComponentOrder))
         {
           Map<String, Object> params = obj.execute(getComponents());
           if(params != null && params.size() > 0)
@@ -101,6 +114,22 @@
       this.components.putAll(components);
     }
 
+    public List<String> getComponentOrder()
+    {
+      return componentOrder;
+    }
+
+    /**
+    * Components named here run after all others, in the given order, so the last one named wins
+    * when parameter names clash. Names without a component are ignored.
+    * @param componentOrder the component names to set.
+    */
+    public void setComponentOrder(List<String> componentOrder)
+    {
+      this.componentOrder.clear();
+      this.componentOrder.addAll(componentOrder);
+    }
+
     public Map<String, ICrossComponent> getCrossComponents()
     {
       return crossComponents;
@@ -111,4 +140,42 @@
       this.crossComponents.clear();
       this.crossComponents.putAll(crossComponents);
     }
+
+    public List<String> getCrossComponentOrder()
+    {
+      return crossComponentOrder;
+    }
+
+    /**
+    * Works like setComponentOrder, but among the cross components only.
+    * @param crossComponentOrder the cross component names to set.
+    */
+    public void setCrossComponentOrder(List<String> crossComponentOrder)
+    {
+      this.crossComponentOrder.clear();
+      this.crossComponentOrder.addAll(crossComponentOrder);
+    }
+
+    private static <T> Collection<T> inOrder(Map<String, T> entries, List<String> order)
+    {
+      if(order.isEmpty())
+      {
+        return entries.values();
+      }
+
+      Map<String, T> remaining = new LinkedHashMap<String, T>(entries);
+      List<T> named = new ArrayList<T>();
+      for(String name : order)
+      {
+        // Taking the entry out makes a repeated name count only once.
+        if(remaining.containsKey(name))
+        {
+          named.add(remaining.remove(name));
+        }
+      }
+
+      List<T> ordered = new ArrayList<T>(remaining.values());
+      ordered.addAll(named);
+      return ordered;
+    }
   }
